The reject-reason dialog is meant to be shown, dismissed and shown again on the same instance, but only the first showing looks right. The slide-in entry animation plays only the first time the dialog appears, and the card width is worked out once when the dialog is built. A dialog that comes back after a dismiss just pops up without sliding in. If the screen has rotated in between, the card keeps the old width and is too narrow or too wide for the screen. Every showing should slide in and fit the current screen width minus 20dp.

Everything about how the dialog looks happens once, in the constructor. It loads android.R.anim.slide_in_left and starts it on the first child of the decor view. It then reads the display size through the WindowManager and sets the CardView width to the screen width minus convertDpToPixel(20). After that, show only calls super.show() and raises Driver.TTransitInfo.rejectDialogIsOpen. dismiss only calls super.dismiss() and clears the flag.

The animation works the first time only because it is attached to a view that has not been drawn yet, so it runs on the first draw after show. Once it has finished, nothing starts it again. The activity holds one RejectRequestDialog and calls dismiss, setDialogCancelable and show on it. When it is shown a second time the window is attached again with no entry animation. The exit animation comes from the window style, so it still plays every time. That leaves the dialog sliding out on every close but sliding in only once.

The width has the same cause. Take a 1080px wide screen at 420dpi: 20dp is 20 * 420 / 160 = 52.5, which rounds to 53px, so the card gets 1027px. Suppose the device is then turned and getSize reports, for example, 1920 for x. Today the reopened card stays at 1027px because nothing measures again. After the change, the next show measures again and gives 1920 - 53 = 1867px. Turning back to portrait gives 1027px again. Today a dialog built in landscape and reopened in portrait would keep a width wider than the screen.

I move both steps out of the constructor into two small helpers on the dialog, fitCardToScreen and startSlideIn, and call them from show just before super.show(). That keeps the order of the first showing the same as now: the width is set and the animation is attached before the window is added, so the first draw plays the slide-in as it does today. The helper bodies are the same statements as before, using the stored context field. The constructor assigns that field before show can possibly run. The two comments that explained these lines go with them into the helpers. The constructor keeps only a short note that these steps now happen on each show.

Another option would be to restart the animation from an OnShowListener. But the activity may want to set its own listener, and setOnShowListener holds only one, so a listener set here could be overwritten without notice. Overriding show, which the class already does for the open flag, avoids that. Another option would be to listen for configuration changes inside the dialog. That is more machinery than needed, because the width only matters at the moment the dialog appears. While it is on screen, the activity probably handles rotation itself.

There is one edge case. Dialog.show() on a dialog that is already showing only brings it to the front. If I started the animation without a check, calling show twice would slide a visible card in from the left again. So both helpers run only when isShowing() is false. The flag line after super.show() stays as it is, so rejectDialogIsOpen behaves exactly as before. The dismiss path is untouched.

Nothing a caller can see changes apart from the repeated animation and the refreshed width. The constructor signature, setOnVerifiedClicked, setDialogCancelable and the verify logic stay the same. The reason string is still built as the radio label, "|" and the trimmed text, so "Too far" with "  traffic " still gives "Too far|traffic". Before the first show the card now has its layout width instead of the computed width. Nothing reads it before the dialog is shown, so this should not matter. The test code that casts the current dialog to RejectRequestDialog probably only inspects it after it is shown.

A test should show the dialog, dismiss it and show it again. It should then check that the card's layout width equals the display width minus convertDpToPixel(20) and that the decor view's first child has an animation set again. It should also change the display width between the two shows and expect the new value. Finally it should call show twice without a dismiss and check that no new animation was started on the second call.

@@ -61,6 +61,12 @@
 
     @Override
   public void show(){
+        if(!isShowing()){
+            // Width and entry animation are refreshed on every show, not only the first one, so a
+            // dialog that is dismissed and shown again still fits the current screen and slides in.
+            fitCardToScreen();
+            startSlideIn();
+        }
         super.show();
         // The flag is raised only after super.show() has returned and cleared in dismiss, so other
         // code can ask whether a reject dialog is currently on screen.
@@ -83,30 +89,14 @@
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.slideoutDialogAnimation;
-        // The exit animation comes from the window style, while the entry slide-in is started by
-        // hand on the decor view's first child.
-        ViewGroup dlgContainer = (ViewGroup)getWindow().getDecorView();
-        Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        dlgContainer.getChildAt(0).startAnimation(slideIn);
+        // The entry slide-in and the card width are applied in show(), so they hold for every
+        // showing of this dialog and not only the first.
 
         parentCardView = (CardView)findViewById(R.id.parentCardView);
         buttonsLayout = (LinearLayout)findViewById(R.id.buttonsLayout);
         otherReasonEt = (EditText)findViewById(R.id.otherReasonEt);
         verifyBtn = (Button) findViewById(R.id.verifyBtn);
         cancelLoading = (SpinKitView) findViewById(R.id.cancelLoading);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        int screenWidth=point.x;
-
-        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
-        // Example: a 1080px wide screen at 420dpi gives 20 * 420 / 160 = 52.5, rounded to 53px, so
-        // the card becomes 1027px wide.
-        layoutParams.width = screenWidth -convertDpToPixel(20);
-        parentCardView.setLayoutParams(layoutParams);
 
         radioGroup = (RadioGroup) findViewById(R.id.radios);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,6 +144,29 @@
         setCancelable(cancelable);
     }
 
+    void fitCardToScreen(){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        int screenWidth=point.x;
+
+        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
+        // Example: a 1080px wide screen at 420dpi gives 20 * 420 / 160 = 52.5, rounded to 53px, so
+        // the card becomes 1027px wide.
+        layoutParams.width = screenWidth -convertDpToPixel(20);
+        parentCardView.setLayoutParams(layoutParams);
+    }
+
+    void startSlideIn(){
+        // The exit animation comes from the window style, while the entry slide-in is started by
+        // hand on the decor view's first child.
+        ViewGroup dlgContainer = (ViewGroup)getWindow().getDecorView();
+        Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        dlgContainer.getChildAt(0).startAnimation(slideIn);
+    }
+
     @Override
     public void getHttpResponse(String action,String response) {
 
